The participants list inflates a fresh row layout for every one of its 50 rows, even while it scrolls. Each position reports its own view type, so a row that scrolls off screen can never be reused for another position. Binding a row also builds a new rank string every time it comes into view, and after the adapter is attached the whole list is told to refresh again for no reason. Scrolling should reuse rows and do as little work per bind as possible, while every row still shows the same one-based rank as today.

The fragment shows a fixed list of 50 rows, and the only thing that differs between rows is the rank text. onActivityCreated sets up a LinearLayoutManager, a DefaultItemAnimator and the inner ContestAdapter. The adapter inflates raw_participant in onCreateViewHolder, sets txtRank in onBindViewHolder, and reports 50 from getItemCount. So the work that happens while the user scrolls is onCreateViewHolder and onBindViewHolder, and both are heavier than they need to be.

The main cost comes from getItemViewType. It returns the position itself, and the comment above it says why: a recycled holder is only reused for the same position. RecyclerView keeps its recycled holders in a pool keyed by view type. With 50 distinct types, a holder for position 2 that scrolls off goes into the bucket for type 2 and nothing else can take it. When position 30 scrolls in, the bucket for type 30 is empty, so RecyclerView calls onCreateViewHolder and inflates raw_participant again. Scrolling from top to bottom therefore inflates all 50 rows, and the pool fills up with holders that will only be reused if the user scrolls back. Every row uses the same layout and the bind sets everything that varies, so there is no reason for separate types.

I will remove the getItemViewType override so the adapter falls back to the default single type. Then any holder that scrolls off can be rebound for whichever position comes in next. The bind already overwrites txtRank every time, so a reused holder cannot show a stale rank. With one shared type the comment about per-position reuse is wrong and goes away with the override.

The second cost is in onBindViewHolder. It evaluates (position+1) + "" on every bind, which allocates a StringBuilder and a new String each time a row appears. There are only 50 possible labels, and they depend on nothing but the index, so I will build them once in the ContestAdapter constructor as a String array. Index i holds String.valueOf(i + 1), and the bind becomes a single array lookup. The labels are still Strings, so setText keeps using its CharSequence overload and never treats the number as a resource id. That point is in the existing comment, and I will reword the comment so it talks about the labels instead of the concatenation.

I could format the text lazily and cache it per holder, but that would add a check on every bind and save nothing, because the full set of labels is tiny and known up front. A static table shared across fragment instances is another option, but it would keep 50 strings alive for the whole process to save a handful of allocations per screen. A per-adapter array that lives as long as the fragment's adapter is the simplest choice.

The count 50 currently appears only as a literal in getItemCount. The label array has to match the count exactly, or the lookup in onBindViewHolder could go out of bounds. So I will add a PARTICIPANT_COUNT constant next to ARG_SECTION_NUMBER and use it both to size the array and as the return value of getItemCount. That keeps the two tied together if the count ever changes. RecyclerView only binds positions below getItemCount, so rankLabels[position] always stays in range.

onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) on every call. That lookup goes through getSystemService, and it is cheaper to do once. I thought about building the inflater in the constructor from the stored context, but that is the activity, while parent.getContext() is the RecyclerView's own context. That could be a themed wrapper, and switching to the activity's inflater might quietly change how the row is styled. So I will cache the inflater lazily on the first onCreateViewHolder call, taken from parent.getContext() just as today. The adapter only ever serves one RecyclerView, so the first parent's context is the one every later call would have used anyway.

In onActivityCreated the adapter is attached with setAdapter and then contestAdapter.notifyDataSetChanged() is called straight after. Attaching an adapter already requests a layout that queries the count and binds the visible rows. The extra notify marks every holder invalid and forces a full rebind with no animation, even though nothing has changed yet. I will drop that call and leave a short comment explaining why it is not needed. The rest of the setup stays as it is: setHasFixedSize(true), the DefaultItemAnimator and setNestedScrollingEnabled(false).

Here is a concrete case. Say the screen shows positions 0 to 9 and the user scrolls down by one row. Today position 0 leaves and is pooled under type 0, and position 10 arrives as type 10. That bucket is empty, so raw_participant is inflated once more, and the bind builds the string "11" through concatenation. With the new lines, position 0 is pooled under type 0, position 10 also asks for type 0, the pooled holder is taken back, and the bind sets rankLabels[10], which is the String "11" built in the constructor. The text on screen is the same and the inflation is gone. For position 49 both versions show "50": today it is (49+1) + "", and afterwards it is rankLabels[49], built as String.valueOf(50).

The class header comment says the adapter holds no data and derives each row's text from its position. That stays mostly true, but it should now say the labels are formatted once and that the rows share a view type so they get recycled. I will update it so the file does not contradict itself.

There are a few edge cases. The adapter is created only in onActivityCreated. If the view is recreated, for example after a back-stack pop, a new adapter is built and fills its own labels, so nothing stale carries over from an old view. The inflater field belongs to that adapter too, so it never points at a destroyed view's context across recreations. txtCoins in ContestHolder is never assigned or used. It is not part of this work, and it may be meant for later, so I will leave it alone.

Callers construct the fragment with the no-argument constructor, and other code may use newInstance. Neither changes, the adapter is private, and PARTICIPANT_COUNT is private, so nothing outside the fragment is affected. The visible result for the user is identical: 50 rows ranked 1 to 50 in order, with the same layout and the same back button.

A test should pin down a few things. The adapter reports 50 items. Binding position 0 sets "1" and binding position 49 sets "50". getItemViewType returns the same value for every position. In an instrumented scroll test, onCreateViewHolder should be called a bounded number of times, roughly the visible rows plus the prefetch and cache margin, rather than once per position. A holder that was bound for one position and is then rebound for another should end up showing the new rank.

@@ -2,8 +2,9 @@
  * Shows a back button and a vertical list of 50 participant rows, each labelled only with its
  * rank. onCreateView inflates the layout and finds the list view, and onActivityCreated then
  * attaches the layout manager and the inner adapter, so the view must exist before that step runs.
- * The adapter holds no data: the row count is fixed and each row's text is derived from its
- * position.
+ * The adapter holds no data beyond its rank labels: the row count is fixed, each row's text is
+ * derived from its position and formatted once when the adapter is built, and all rows share one
+ * view type so rows that scroll off are recycled instead of inflated again.
  */
 package com.brilavex.application.Discover;
 
@@ -27,6 +28,9 @@
 
 public class ParticioantsFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    // Number of participant rows; also the size of the adapter's precomputed rank labels.
+    private static final int PARTICIPANT_COUNT = 50;
 
     private Context context;
 
@@ -87,8 +91,9 @@
         recycleList.setItemAnimator(new DefaultItemAnimator());
         recycleList.setNestedScrollingEnabled(false);
         contestAdapter = new ContestAdapter(context);
+        // setAdapter already triggers the first layout and bind, so no extra notifyDataSetChanged
+        // pass is needed here.
         recycleList.setAdapter(contestAdapter);
-        contestAdapter.notifyDataSetChanged();
 
     }
 
@@ -97,37 +102,48 @@
 
         Context context;
 
+        // Looked up once from the RecyclerView's context on the first onCreateViewHolder call
+        // instead of on every call.
+        private LayoutInflater inflater;
+
+        // One label per row, built up front so binding a row does no string work.
+        private final String[] rankLabels;
+
         ContestAdapter(Context mContext) {
             context = mContext;
+            rankLabels = new String[PARTICIPANT_COUNT];
+            for (int i = 0; i < PARTICIPANT_COUNT; i++) {
+                // Ranks are one-based: index 0 holds "1" and the last index holds "50".
+                rankLabels[i] = String.valueOf(i + 1);
+            }
         }
 
         @NonNull
         @Override
         public ContestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_participant, parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View v = inflater.inflate(R.layout.raw_participant, parent, false);
             return new ContestHolder(v);
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ContestHolder holder, int position) {
 
-            // Ranks are one-based: position 0 shows "1" and position 49 shows "50". Appending ""
-            // makes a String, so setText does not treat the int as a resource id.
-            holder.txtRank.setText((position+1) + "");
+            // Ranks are one-based: position 0 shows "1" and position 49 shows "50". The labels are
+            // Strings, so setText does not treat the rank as a resource id. A recycled holder
+            // always gets its text overwritten here, so no stale rank can remain.
+            holder.txtRank.setText(rankLabels[position]);
 
         }
 
         @Override
         public int getItemCount() {
             // Fixed count, so the list always has exactly 50 rows, numbered 1 to 50.
-            return 50;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Gives each position its own view type, so a recycled holder is only reused for the
-            // same position.
-            return position;
+            // All rows use the default single view type, so any recycled holder can serve any
+            // position.
+            return PARTICIPANT_COUNT;
         }
 
         class ContestHolder extends RecyclerView.ViewHolder {
